Click and action-expand listeners set through the menu item wrapper are handed the wrapped item when they fire, not the wrapper they were set on. Code that holds the wrapper and checks which item a callback is for, by identity, never matches. Code that goes on using the reported item slips off the wrapper. Listeners set through the wrapper should be told of the wrapper whenever the wrapped item reports itself. Clearing a listener with null must keep working. Everything else the wrapper forwards, including setter return values and listener return values, should behave exactly as today.

The wrapper passes every MenuItem call to one fixed item. It keeps no state of its own, so reads always reflect the wrapped item. The class comment calls it the way an options menu item is handed to the drawer toggle as a plain android.view.MenuItem. For the two listener setters, setOnMenuItemClickListener and setOnActionExpandListener, plain forwarding has a consequence the comments do not face. The listener object itself is stored on the wrapped item. When that item later fires the callback, it passes itself as the MenuItem argument, not the wrapper.

So a caller who has only ever seen the wrapper gets a different object back in its callback. Suppose a listener is set through the wrapper and tests `clicked == wrapperItReceived` to decide whether to consume the click. Today that comparison is false, because `clicked` is the wrapped item. With the change the wrapped item still calls back with itself, but the listener receives the wrapper and the comparison is true. `clicked.getItemId()` gives the same id under both, since the wrapper forwards getItemId. That is why the mismatch is easy to miss: only identity and whatever the caller does next with the object differ.

The cause is that the wrapper forwards the listener reference untouched. The fix belongs at the point where the listener is handed over. Instead of the caller's listener, the wrapped item receives a small adapter. When the wrapped item calls the adapter, the adapter calls the caller's listener with the wrapper in place of the wrapped item. I make both adapters private inner classes, one for OnMenuItemClickListener and one for OnActionExpandListener. Being inner classes, they reach the enclosing wrapper and its field without extra constructor arguments.

I do not substitute blindly. A private helper, `reported`, maps the item a callback hands over. If it is the wrapped item itself, the listener gets this wrapper. Any other object passes through as it is. In the normal case the wrapped item reports itself, so the listener always sees the wrapper. In an unusual case the wrapped item might be some other delegating item that reports a different object. There I would rather not claim the callback is about this wrapper when the source said otherwise. Both adapters go through the same helper, so the rule lives in one place.

Null needs care. Today, passing null to either setter forwards null and clears the listener on the wrapped item. If I always wrapped, null would become an adapter around null. That adapter would throw a NullPointerException on the next click instead of leaving the item without a listener. So each setter checks for null first and forwards null unchanged. Only a real listener gets the adapter. What callers rightly pass today, a listener or null, keeps its meaning.

Return values stay as they are. The file header says setters return whatever the wrapped item returns, not the wrapper. The comment on setTitle repeats that chains continue on the wrapped item. I keep that contract. Both listener setters still return the result of the wrapped item's own setter, so a chain after setOnMenuItemClickListener continues on the wrapped item exactly as now.

I considered making every setter return the wrapper too. That would be the same concern at a larger scale. But it changes a documented contract across more than a dozen methods, and a caller relying on today's return would notice. The listener callbacks are where a caller has no choice about which object it receives, so that is where the change is needed. The callback's own boolean answer is also left alone. The click adapter returns the listener's onMenuItemClick result. The expand adapter returns the listener's onMenuItemActionExpand and onMenuItemActionCollapse results. Consumption and vetoing therefore work as they do now.

One subtlety is the wording in the header, which says the wrapper keeps no state of its own. The adapters do not change that. The wrapper still has only its final field. The adapter lives on the wrapped item, just as the raw listener does now. It holds a reference back to the wrapper, so the wrapper stays reachable as long as the wrapped item keeps the listener. The wrapper is a single field, so this costs nothing worth worrying about.

The existing comment on the click listener setter says that setting a listener here replaces the one set on the wrapped item. That stays true, because the adapter occupies the same slot. The expand listener comment says the listener fires for expansions started through either the wrapper or the item. That also stays true. I extend it to say the listener is handed the wrapper in both cases. A listener set directly on the wrapped item, bypassing the wrapper, is untouched and still receives the wrapped item. That is correct, because it was never given the wrapper.

Several comments need mending because they would otherwise overstate plain forwarding. The file header gains a sentence naming the listener setters as the one exception. The class Javadoc's "Every call goes to the wrapped item" is still true, since every call does end up there. It gains a sentence saying listeners see the wrapper. The comment on expandActionView speaks of the wrapped item's own answer on whether the action view changed state. I note there that an expand listener set through the wrapper can still veto that change and is handed the wrapper, so the relationship is stated next to the method that triggers it.

I leave alone the field comment, which says every method uses the field without a check. The new helper only compares against the field, and the setters still call through it directly. The constructor comment about sharing the reference without a copy is also still accurate.

Here is an example of the expand path. A caller sets an expand listener through the wrapper that returns true only when `expanded == itsWrapper`. Then expandActionView is called on the wrapper. Today the wrapped item calls the listener with itself. The comparison fails, the listener returns false, and expansion is vetoed. With the change the adapter receives the wrapped item, `reported` turns it into the wrapper, and the listener returns true. The expansion goes ahead, and expandActionView returns whatever the wrapped item reports, as it does now. Collapse goes through onMenuItemActionCollapse the same way.

A test can use a fake MenuItem that stores the listener it is given and can fire it with any item. The test should pin down several cases. A click listener set through the wrapper and fired with the fake itself receives the wrapper. Fired with some third item, it receives that third item. Its boolean result comes back unchanged for both true and false. Setting null leaves the fake holding null rather than an adapter. The setter returns exactly what the fake's setter returns. The same cases apply to the expand listener, for both expand and collapse. One more case is a listener set directly on the fake, which still receives the fake.

No caller in the program needs to change. Any caller passing a listener gets the wrapper in callbacks where it used to get the wrapped item, which is the behaviour the task asks for. Id, group, order, title and every other read through the wrapper match the wrapped item, so code that reads fields from the reported item sees the same values either way.

@@ -1,7 +1,9 @@
 /*
  * Forwards each MenuItem call to one fixed item and keeps no state of its own, so every read
  * reflects the wrapped item's current state and no call order matters. Setters return whatever the
- * wrapped item returns, not this wrapper.
+ * wrapped item returns, not this wrapper. The one exception to plain forwarding is the pair of
+ * listener setters: a listener set through the wrapper is stored on the wrapped item inside a small
+ * adapter, so that when the wrapped item calls back with itself the listener is handed this wrapper.
  */
 package com.obnefen.r10k;
 
@@ -15,7 +17,9 @@
 
 /**
  * Hands an options menu item on to the drawer toggle as a plain android.view.MenuItem. Every
- * call goes to the wrapped item.
+ * call goes to the wrapped item. Click and action-expand listeners set through this wrapper see
+ * the wrapper as the item they are called for, so code that compares the callback's item with the
+ * object it was given, or keeps using that item, stays on the wrapper.
  */
 public class FlyInMenuItemWrapper implements MenuItem {
     /**
@@ -32,6 +36,14 @@
         this.item = item;
     }
 
+    /**
+     * Maps an item reported by the wrapped item's callbacks to the one a listener set through this
+     * wrapper should see: the wrapped item itself becomes this wrapper, anything else passes as is.
+     */
+    private MenuItem reported(MenuItem fromItem) {
+        return fromItem == item ? this : fromItem;
+    }
+
     @Override
     public int getItemId() {
         return item.getItemId();
@@ -184,12 +196,17 @@
     }
 
     /**
-     * The listener is stored by the wrapped item and the wrapper keeps no copy, so setting it here
-     * replaces the one set there.
+     * The listener is stored by the wrapped item, inside an adapter, and the wrapper keeps no copy,
+     * so setting it here replaces the one set there. The adapter hands the listener this wrapper
+     * when the wrapped item reports itself as clicked. Passing null is forwarded unchanged and
+     * clears the listener on the wrapped item.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener value) {
-        return item.setOnMenuItemClickListener(value);
+        if (value == null) {
+            return item.setOnMenuItemClickListener(null);
+        }
+        return item.setOnMenuItemClickListener(new ClickListenerAdapter(value));
     }
 
     @Override
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Returns the wrapped item's own answer on whether the action view changed state.
+     * Returns the wrapped item's own answer on whether the action view changed state. An expand
+     * listener set through this wrapper can still veto the change and is handed this wrapper.
      */
     @Override
     public boolean expandActionView() {
@@ -259,11 +277,54 @@
     }
 
     /**
-     * The listener is attached to the wrapped item, so it fires for expansions started through
-     * either the wrapper or the item.
+     * The listener is attached to the wrapped item, inside an adapter, so it fires for expansions
+     * started through either the wrapper or the item, and in both cases it is handed this wrapper.
+     * Passing null is forwarded unchanged and clears the listener on the wrapped item.
      */
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener value) {
-        return item.setOnActionExpandListener(value);
+        if (value == null) {
+            return item.setOnActionExpandListener(null);
+        }
+        return item.setOnActionExpandListener(new ExpandListenerAdapter(value));
+    }
+
+    /**
+     * Calls a click listener set through this wrapper, handing it the wrapper in place of the
+     * wrapped item, and returns the listener's own answer on whether the click was consumed.
+     */
+    private final class ClickListenerAdapter implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem.OnMenuItemClickListener target;
+
+        ClickListenerAdapter(MenuItem.OnMenuItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem clicked) {
+            return target.onMenuItemClick(reported(clicked));
+        }
+    }
+
+    /**
+     * Calls an action-expand listener set through this wrapper, handing it the wrapper in place of
+     * the wrapped item; the listener's answers still decide whether expansion or collapse goes on.
+     */
+    private final class ExpandListenerAdapter implements MenuItem.OnActionExpandListener {
+        private final MenuItem.OnActionExpandListener target;
+
+        ExpandListenerAdapter(MenuItem.OnActionExpandListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem expanded) {
+            return target.onMenuItemActionExpand(reported(expanded));
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem collapsed) {
+            return target.onMenuItemActionCollapse(reported(collapsed));
+        }
     }
 }
